External file connections for Hive tables are decided differently depending on whether partitions are imported, and the results do not agree. With partition import on, unpartitioned external tables get no file link at all. The "ignore external files" option does not stop partition links. Duplicate-location detection compares raw default locations, so "/data/x/" and "/data/x" are not treated as duplicates even though they resolve to the same file. Partition locations are never checked for duplicates at all. Each table should be linked to exactly the locations that apply in the current mode. Tables that share one of those locations should be left unlinked, and no table should be queued more than once for column propagation.

Today createClassifier chooses file links in two separate branches. When options.isImportPartitions() is on, only classifier.isPartitioned() matters, and createPartitions calls createExternalConnection once per merged partition location. When it is off, classifier.isExternal() decides, and the single default location is linked. Neither branch looks at options.getIgnoreExternalFiles() or duplicatedLocationTables directly. Both are handled only by demoting an EXTERNAL_TABLE to TABLE a few lines earlier, and that demotion can only affect the non-partition branch, which probably reads the type through isExternal().

This causes several inconsistencies. In partition mode, a partitioned table with ignore-external-files set is still linked to every partition location. The end of importMetadata then logs that external file connections were not built, which is false. A partitioned external table marked as a duplicate is demoted to TABLE but still linked through createPartitions. An unpartitioned external table in partition mode gets nothing, as the existing comment openly admits. That is a gap, because its default location is just as real as in the other mode.

Duplicate detection in importMetadata has its own problems. It groups external tables by the raw string from getDefaultLocation(). createExternalConnection, however, strips one trailing slash through the shared pattern before it resolves the connection namespace, and it reuses a flat file of the same name. Take t1 at "/data/x/" and t2 at "/data/x". They get different cache keys, so neither is marked. Both are linked, both end up on the same MIRFlatTextFile, and both propagate their columns into it. This is exactly the situation the duplicate check exists to prevent. In partition mode the check also looks at the wrong thing. The links come from partition locations, yet only default locations are compared. A partitioned table can therefore be demoted because its default location collides even though its partition files are distinct. Two tables sharing a partition directory are never caught.

There is also a smaller issue in createExternalConnection. It appends mirClass to externalTables on every call that resolves a file classifier. A partitioned table with three merged locations is added three times, so the propagation loop at the end of importMetadata walks all of that table's source classifiers three times. Each flat file then receives propagateExternalTableColumnsToFile three times instead of once.

I want one definition of "the locations this classifier is linked to", used both by duplicate detection and by linking. A private getLinkedLocations returns the merged partition locations when partitions are imported and the classifier is partitioned. Otherwise it returns the default location when the classifier is external, and it drops null entries. A small normalizeLocation applies the same trailing-slash pattern that createExternalConnection already uses, and createExternalConnection calls it instead of building its own Matcher. The duplicate key and the namespace lookup then cannot drift apart.

In createClassifier the two branches become one. When external files are not ignored and the classifier is not in duplicatedLocationTables, every location from getLinkedLocations gets a connection. The partition-samples property stays tied to partition mode and isPartitioned(), as before. It moves into a method renamed from createPartitions, because the method no longer creates anything but that property. Its body, the joined "; " samples string, is unchanged. The samples are still recorded when links are skipped, since they describe the table and not a file connection.

Is it safe to call getLinkedLocations after the demotion block? Yes. Linking runs only when files are not ignored and the table is not a duplicate, which are exactly the cases where the type is left untouched. So isExternal() answers as it did during detection. The demotion block itself stays as it is. Only its comment changes, because a duplicate can now come from a partition location or from any partitioned table, not just from another external table's default location.

Detection keeps its place and its HashMap/HashSet shape. It now iterates every classifier's linked locations instead of only external tables' default locations. Keys are normalized, and a hit is counted only when the cached classifier is a different object. That way a table whose merged list repeats a location cannot mark itself. I considered stripping all trailing slashes, or lower-casing paths. HDFS paths are case sensitive, and the namespace lookup strips only one slash, so matching that lookup exactly is the correct equivalence.

For externalTables I add a contains check before the add. The list stays an ArrayList because the propagation loop only iterates it and insertion order is kept. The number of entries is at most the number of tables, so a linear check is cheap. The comment at that point is updated to say the table is recorded once.

Worked examples. In non-partition mode, t1 is "/data/x/" and t2 is "/data/x". Today they are not marked, both are linked to one shared flat file, and both are propagated into it. With the change, both normalize to "/data/x", both are marked, neither is linked, and both become generic tables with the existing debug message. In partition mode, t3 is unpartitioned external at "/ext/t3" and t4 is partitioned with merged locations "/p/a" and "/p/b". Today t3 gets no connection, and t4 gets two connections and appears twice in externalTables. With the change, t3 gets one connection to "/ext/t3", t4 still gets two connections, and t4 appears once in externalTables.

Several behaviours shift in ways a caller would notice. Partition mode now links unpartitioned external tables. Ignore-external-files now suppresses partition links too. Duplicate detection uses normalized, mode-appropriate locations, so marked duplicates can now include partitioned managed tables, and those are left unlinked. A null location is skipped instead of reaching pattern.matcher(null). Two external tables without any location are no longer marked as duplicates of each other through a shared null key. An empty location still passes through and hits the existing "Can't parse" log, as before.

The linking cast stays (MIRClass) mirClassifier. A partitioned view in partition mode would fail the same way it does today, and the ImportBridge callers that construct ModelProcessor and call importMetadata are unaffected in signature.

Tests should pin down several cases. The trailing-slash pair is marked and unlinked. In partition mode, two tables sharing one partition location are both unlinked, while a shared default location alone no longer matters for partitioned tables. An unpartitioned external table in partition mode gets exactly one flat-file source. With ignore-external-files on, no connection namespace is created in either mode, and the partition-samples property is still present. A table with three partition locations appears once in the propagation pass, so its flat files each carry a single set of propagated columns.

@@ -116,8 +116,9 @@
 	private List<Feature> partitionedFeatures;
 
 	/**
-	 * External tables whose default location is also used by another external table. Filled in
-	 * importMetadata before any classifier is created.
+	 * Tables that share one of their linked locations (see getLinkedLocations) with another table,
+	 * compared without a trailing slash. Filled in importMetadata before any classifier is
+	 * created; such tables get no file connection.
 	 */
 	private Set<Classifier> duplicatedLocationTables;
 
@@ -305,8 +306,8 @@
 		}
 
 		// An external table becomes a generic table when external files are ignored, or when
-		// another external table shares its location. In that case it gets no file connection
-		// through the external path.
+		// another table shares one of its linked locations. In that case it gets no file
+		// connection.
 		if (classifier.getType() == Classifier.ClassifierType.EXTERNAL_TABLE)
 		{
 			if (options.getIgnoreExternalFiles())
@@ -374,40 +375,60 @@
 			throw new MIRException(duplicateNames(pkg, ne));
 		}
 
-		// Partitions import
-		if (options.isImportPartitions())
-		{
-			// In partition mode, only partitioned classifiers get file connections, one per merged
-			// location. Unpartitioned external tables get none here.
-			if (classifier.isPartitioned())
-			{
-				createPartitions(classifier, mirClassifier);
-			}
-		}
-		else
-		{	// external file connections
-			// Without partition import, each external classifier is linked to its single default
-			// location. The cast relies on external tables being created as MIRClass.
-			if (classifier.isExternal())
-			{
-				createExternalConnection((MIRClass) mirClassifier, classifier.getDefaultLocation());
-			}
+		// external file connections
+		// Every linked location gets its own connection, so a partitioned table can have several
+		// source files. Nothing is linked when external files are ignored or when another table
+		// shares one of the locations. The cast relies on linked tables being created as MIRClass.
+		if (!options.getIgnoreExternalFiles() && !duplicatedLocationTables.contains(classifier))
+		{
+			for (String location : getLinkedLocations(classifier))
+			{
+				createExternalConnection((MIRClass) mirClassifier, location);
+			}
+		}
+
+		// Partitions import: samples are recorded even when no file connection is built.
+		if (options.isImportPartitions() && classifier.isPartitioned())
+		{
+			setPartitionSamples(classifier, mirClassifier);
 		}
 
 		return mirClassifier;
 	}
 
 	/**
-	 * Add partition to external table
-	 */
-	private void createPartitions(Classifier classifier, MIRClassifier mirClassifier)
-	{
-		// Each merged partition location gets its own connection, so a partitioned table can have
-		// several source files.
-		for (String location : classifier.getPartitionMergedLocations())
-		{
-			createExternalConnection((MIRClass) mirClassifier, location);
-		}
+	 * Returns the locations a classifier is linked to: its merged partition locations when
+	 * partitions are imported and it is partitioned, otherwise the default location of an
+	 * external table. Null locations are left out.
+	 */
+	private List<String> getLinkedLocations(Classifier classifier)
+	{
+		List<String> locations = new ArrayList<>();
+		if (options.isImportPartitions() && classifier.isPartitioned())
+		{
+			for (String location : classifier.getPartitionMergedLocations())
+				locations.add(location);
+		}
+		else if (classifier.isExternal())
+			locations.add(classifier.getDefaultLocation());
+		locations.removeIf(location -> location == null);
+		return locations;
+	}
+
+	/**
+	 * Strips one trailing slash, as is done before a connection namespace is resolved, so that
+	 * duplicate detection and file linking agree on which locations are the same.
+	 */
+	private static String normalizeLocation(String location)
+	{
+		return pattern.matcher(location).replaceFirst("");
+	}
+
+	/**
+	 * Records partition location samples on a partitioned classifier.
+	 */
+	private void setPartitionSamples(Classifier classifier, MIRClassifier mirClassifier)
+	{
 
 		// Samples are joined with a trailing separator, for example "p1; p2; ". With no samples
 		// the string is empty, and setProperty then defines the property type but sets no value.
@@ -428,14 +449,13 @@
 	{
 		MIRClassifier fileClassifier = null;
 
-		Matcher matcher = pattern.matcher(location);
 		StringBuilder efPath = new StringBuilder();
 		MIRConnectionNamespace connectionNamespace = null;
 		try
 		{
-			// Resolves or creates the connection namespace for the location and writes the file
-			// path part into efPath.
-			connectionNamespace = MIRBridgeLib.getConnectionNamespace(this.model, matcher.replaceFirst(""), efPath);
+			// Resolves or creates the connection namespace for the normalized location and writes
+			// the file path part into efPath.
+			connectionNamespace = MIRBridgeLib.getConnectionNamespace(this.model, normalizeLocation(location), efPath);
 		}
 		catch (IllegalArgumentException ex)
 		{
@@ -478,9 +498,10 @@
 					connectionNamespace.addNamespaceElement(fileClassifier);
 				}
 
-				// The table is recorded for column propagation in importMetadata even when its
-				// file classifier was reused.
-				externalTables.add(mirClass);
+				// The table is recorded once for column propagation in importMetadata, even when
+				// its file classifier was reused or it is linked to several partition locations.
+				if (!externalTables.contains(mirClass))
+					externalTables.add(mirClass);
 			
 				// Registers the file as a source classifier of the table's classifier map,
 				// creating the map if needed.
@@ -1001,27 +1022,28 @@
 		{
 			MBI_APCHHIVE.MSG_CREATING_CLASSFIERS.log(db.getClassifiers().size());
 
-			// External tables are grouped by default location. For example, if t1 and t2 both use
-			// /data/x, both are marked, and createClassifier imports both as generic tables
-			// without file links.
+			// Tables are grouped by each linked location, compared without a trailing slash. For
+			// example, if t1 uses /data/x/ and t2 uses /data/x, both are marked, and
+			// createClassifier imports both without file links; external ones become generic
+			// tables. A table that lists one location twice is not its own duplicate.
 			if (options.getIgnoreExternalFiles() == false)
 			{
 				Map<String, Classifier> classifiersCache = new HashMap<>();
 				ArrayList<Classifier> classifiers = new ArrayList<>(db.getClassifiers().values());
 
-				classifiers.stream().filter(c -> c.isExternal()).forEach(c -> {
-					String location = c.getDefaultLocation();
-					Classifier cached = classifiersCache.get(location);
-					if (cached != null)
-					{ //if classifier found, then it`s duplicate element
+				classifiers.forEach(c -> getLinkedLocations(c).forEach(location -> {
+					String key = normalizeLocation(location);
+					Classifier cached = classifiersCache.get(key);
+					if (cached != null && cached != c)
+					{ //if another classifier found, then it`s duplicate element
 						duplicatedLocationTables.add(c);
 						duplicatedLocationTables.add(cached);
 					}
 					else
 					{
-						classifiersCache.put(location, c);
+						classifiersCache.put(key, c);
 					}
-				});
+				}));
 			}
 
 			// Draws classifiers from db one at a time until none remain; unloadClassifier is
